The chapter list on a show's detail page always opens in the order the server sends. Someone who follows a show newest-first has to tap the sort control again on every visit, because the choice is lost when the page closes. The page should remember the chosen order separately for each show and open with it next time. Shows whose order was never changed must open as they do today. When the page is opened for a particular chapter, the audio list that opens automatically should run in the same order as the chapters on the page.

The sort order lives in a single instance field, `order`, which starts as "asc" every time the activity is created. A tap on `tv_short` flips it to "desc" or back and builds a new adapter over the other list, but nothing writes the choice down. As soon as the page closes the field is gone, and the next visit starts at "asc" again. For a listener who returns to the same show for its latest chapter, that means the same tap on every visit.

The choice belongs to the show, not to the app. A serialised course makes sense from the first chapter onwards, while a running programme is more useful from the latest one. One global setting would make a tap on one show reorder all the others, which nobody asks for. So I key the stored value by the show id, which `onCreate` already reads from the intent before anything is requested.

For storage I want the smallest thing that survives a restart, and the platform's `SharedPreferences` fits: one private file, with the show id as key and the order as value. I only keep an entry when the order is "desc". Going back to "asc" removes the entry, so the file holds only shows that differ from the default. A missing entry reads as "asc", which also covers every show the user has never touched and every existing install.

The first trap is the request. At present `requestData` passes `order` to `fmDetail`, and that is harmless only because the field is still "asc" when `onCreate` makes the call. Once the field can hold "desc" that early, the server would receive "desc" and would probably return the chapters already reversed. The page builds its second list by walking the returned chapters backwards, so the two reversals would cancel out and the user would get the opposite of what was saved.

I therefore pin the request to "asc" and treat the order purely as a display choice. That leaves exactly what goes over the wire today unchanged. The alternative is to let the server sort and drop the local reversal, but then each tap would need a round trip, and I would be relying on how the server interprets "desc", which this code never exercises. Keeping the two local lists is cheaper and safer.

A worked example makes the difference plain. Take show "57" with chapters 101, 102 and 103 in server order. Today the page opens with 101, 102, 103; a tap gives 103, 102, 101; after closing and reopening it is 101, 102, 103 again. With the new behaviour the tap also stores "desc" under "57". On reopening, `order` is "desc" before the request goes out, the request still says "asc", the server list arrives as 101, 102, 103, and the adapter is given 103, 102, 101.

The second place that assumes "asc" is the first adapter in the success callback, which is always built on `chapterBeanList`. If only the field were restored, the page would show server order while `order` said "desc", and the first tap would then flip to "asc" and appear to do nothing. Choosing the list has to depend on `order` both at load time and on a tap, so I put that decision in one small method and let both paths go through a shared way of building the adapter. The two near-identical branches in the click handler collapse as a result.

The third ripple is the automatic opening of a chapter. When `palyId` matches, the callback converts `chapterBeanList` and opens the bottom audio list at the matched index. Search results open the page this way, passing a chapter id along with the show id. Until now that path always ran while the page was in server order, so the list that opened and the chapters on the page agreed. With a restored "desc" they would diverge: the page would run from newest to oldest while the opened list ran the other way.

So the lookup and the conversion both have to use the list that is on screen. With show "57" saved as "desc" and `palyId` "103", searching `chapterBeanList` gives index 2, at the end of 101, 102, 103. Searching the shown list gives index 0 in 103, 102, 101, and the opened list carries on to 102 just as the page does. The index and the list must come from the same source: index 2 applied to the reversed list would open 101, the wrong chapter. For a show with no saved order the shown list is `chapterBeanList` itself, so the index and the list stay as they are today.

The playing marker needs no new logic. After the first adapter is set, `updateAudioInfo` still runs, and it only needs the adapter to exist. On a tap, `setMyNotify(audioUrl)` and `notifyDataSetChanged()` still follow the new adapter. I leave those two calls in the click handler rather than moving them into the shared method, because at load time the marker is handled by `updateAudioInfo`, and I don't want that path to start sending an empty URL to the adapter.

I save at the moment of the tap, not when the page is left. Saving in a lifecycle method would also work, but it would write on every exit even when nothing changed, and it would lose the choice if the process were killed first. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap stays quick and a page opened straight afterwards already reads the new order. If the same show is open twice in the back stack, each page keeps the order it has on screen and the latest tap is the one remembered.

I read the value in `onCreate`, next to the extras, because `requestData` is called from there and its callback needs the final order. A failed load changes nothing in storage, since only a tap writes. A show with a single chapter looks the same either way, and a show with no chapters hides the sort row, so neither needs special handling.

Two field comments become false and have to follow. The one on `order` says the field is sent with the first request, which will no longer hold. The one on `chapterBeanList` says the `palyId` lookup searches it, and that lookup now goes through whichever list is displayed. I keep the field names and types as they are, and the ways of starting the page are untouched, so everything that opens it keeps working.

A test should pin down four things. With no stored entry, the first list is in server order. After one tap and a fresh start for the same id, the first list is reversed, while the request still carries "asc"; a second tap followed by another fresh start restores server order and leaves no entry behind. A different show id is unaffected throughout. Finally, with "desc" stored and `palyId` set to a chapter in the show, the audio list that opens has the same order as the page and is positioned on exactly that chapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,11 +130,20 @@
     LinearLayout llTitle;
 
 
-    /**
-     * Either "asc" or "desc". It flips on each tv_short tap and decides which chapter list the
-     * adapter shows. It is also sent with the first request, when it is still "asc".
-     */
-    String order = "asc";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Preferences file with one entry per show whose chapters the user wants reversed, keyed by
+     * show id. A show without an entry uses "asc".
+     */
+    private static final String PREFS_CHAPTER_ORDER = "fm_chapter_order";
+
+    /**
+     * Either "asc" or "desc". onCreate reads the saved value for this show, and each tv_short tap
+     * flips and saves it. It only decides which chapter list the adapter shows and is not sent to
+     * the server.
+     */
+    String order = ORDER_ASC;
     String id;
     /**
      * Optional chapter id passed by the three-argument intentTo. If it matches a loaded chapter,
@@ -157,8 +167,8 @@
     int scrollViewRGB = 0;
     boolean isChangeColor = false;
     /**
-     * Chapters in the order the server returned them. updateAudioInfo and the palyId lookup search
-     * this list.
+     * Chapters in the order the server returned them. updateAudioInfo searches this list, while
+     * the palyId lookup searches whichever list is shown.
      */
     List<FmItemBean> chapterBeanList;
 
@@ -208,6 +218,8 @@
 
         id = getIntent().getStringExtra("id");
         palyId = getIntent().getStringExtra("palyId");
+        // Restored before requestData, whose callback picks the chapter list by this order.
+        order = getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE).getString(id, ORDER_ASC);
 
         tvTitleCommond.setText("");
         // rlGif acts as the loading indicator. It stays visible until the request either succeeds
@@ -230,10 +242,41 @@
         }
     }
 
+    /**
+     * Remembers the current order for this show. Only "desc" is stored; going back to "asc"
+     * removes the entry, so the file holds nothing for shows in the default order.
+     */
+    private void saveChapterOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE).edit();
+        if (order.equals(ORDER_DESC)) {
+            editor.putString(id, order);
+        } else {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The chapter list that matches the current order: the reversed copy for "desc", otherwise the
+     * server-order list. Null until chapters have loaded.
+     */
+    private List<FmItemBean> getShownChapters() {
+        return order.equals(ORDER_DESC) ? chapterBeanListSort : chapterBeanList;
+    }
+
+    /**
+     * Puts a new adapter over the shown chapters. The playing marker is left to the caller.
+     */
+    private void showChapters() {
+        fmDetailAdapter = new FmDetailAdapter(context, getShownChapters(), thumb_path, fmDetailBean);
+        rlFmBofang.setAdapter(fmDetailAdapter);
+    }
+
     private void requestData() {
 
-        // Fetches page 1 of the show's detail with the current order.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().fmDetail(id, order, 1))
+        // Fetches page 1 of the show's detail. It always asks for "asc", whatever order is saved,
+        // because the reversed list is built here from the server's order.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().fmDetail(id, ORDER_ASC, 1))
                 .subscribe(new NormalSubscriber<FmDetailBean>(mContext) {
                     @Override
                     public void onSuccess(final FmDetailBean bean) {
@@ -317,10 +360,9 @@
                                 chapterBeanListSort.add(fmDetailBean.getChapter().get(i));
                             }
 
-                            // The adapter starts on the server-order list, which matches order
-                            // still being "asc".
-                            fmDetailAdapter = new FmDetailAdapter(context, chapterBeanList, thumb_path, fmDetailBean);
-                            rlFmBofang.setAdapter(fmDetailAdapter);
+                            // The adapter starts on the list that matches the order saved for this
+                            // show.
+                            showChapters();
 
                             // Called after the adapter exists so a chapter that is already playing
                             // can be marked at once.
@@ -335,9 +377,12 @@
                         // Needs a non-empty palyId other than "0", and at least one loaded
                         // chapter. Ids are compared as exact strings and the first match wins.
                         if(!TextUtils.isEmpty(palyId) && !palyId.equals("0") && chapterBeanList != null){
+                            // The index and the audio list both come from the shown chapters, so
+                            // the audio list runs in the same order as the page.
+                            List<FmItemBean> shownChapters = getShownChapters();
                             int index = -1;
-                            for (int i = 0; i < chapterBeanList.size(); i++) {
-                                if (chapterBeanList.get(i).getId().equals(palyId)) {
+                            for (int i = 0; i < shownChapters.size(); i++) {
+                                if (shownChapters.get(i).getId().equals(palyId)) {
                                     index = i;
                                     break;
                                 }
@@ -346,10 +391,10 @@
                             // an audio list carrying the show thumbnail and opened at the matched
                             // position as the "music_type_is_fm" type.
                             if (index >= 0) {
-                                palyId = chapterBeanList.get(index).getId();
+                                palyId = shownChapters.get(index).getId();
 
                                 //改造音频列表
-                                AudioIntentToManager.openBottomAudioList((BaseMusicActivity) mContext, AudioIntentToManager.audioListToList(chapterBeanList, thumb_path),
+                                AudioIntentToManager.openBottomAudioList((BaseMusicActivity) mContext, AudioIntentToManager.audioListToList(shownChapters, thumb_path),
                                         index, "music_type_is_fm");
                             }
                         }
@@ -457,20 +502,12 @@
         switch (view.getId()) {
             case R.id.tv_short:
 
-                // The sort toggle builds a new adapter over the other list instead of reordering
-                // items in place. setMyNotify then restores the playing marker from audioUrl,
-                // which may still be "".
-                if (order.equals("asc")) {
-                    order = "desc";
-                    //降序
-                    fmDetailAdapter = new FmDetailAdapter(context, chapterBeanListSort, thumb_path, fmDetailBean);
-                    rlFmBofang.setAdapter(fmDetailAdapter);
-                } else {
-                    //升序
-                    order = "asc";
-                    fmDetailAdapter = new FmDetailAdapter(context, chapterBeanList, thumb_path, fmDetailBean);
-                    rlFmBofang.setAdapter(fmDetailAdapter);
-                }
+                // The sort toggle saves the new order for this show and builds a new adapter over
+                // the other list instead of reordering items in place. setMyNotify then restores
+                // the playing marker from audioUrl, which may still be "".
+                order = order.equals(ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
+                saveChapterOrder();
+                showChapters();
 
                 fmDetailAdapter.setMyNotify(audioUrl);
                 fmDetailAdapter.notifyDataSetChanged();
